RecomposeLambda replays a captured render call, but its declaration doesn't say what it accepts or returns. Everything is a plain Object, so wrong arguments or a misused result only show up at run time. The replay code is also hard to check: each value is copied before use, and the comment on argument order contradicts itself.

Please make the callback state its real types (a Composer and an Integer in, Unit out) and make the replay easy to verify. Render must receive exactly what it does today. It is acceptable that a second argument that isn't an Integer is now rejected.

The class implements Function2 without type arguments, so invoke is declared as taking two Objects and returning an Object. Its first statement casts obj to Composer, and obj2 is never mentioned again. The real contract, a composer and an integer in and Unit out, therefore exists only in that cast and in the final return. A reader has to infer it, and the compiler cannot help anyone who passes the arguments in the wrong order or expects something else back.

The rest of the method has a similar problem. Nine locals repeat nine fields under the same names, and then one long line passes them to render. The copies protect nothing, because the class comment says all fields are final, so a local cannot hold a different value from its field. They only put distance between the captured state and the call that uses it. The comment above the call makes things worse. It says render's order differs from the constructor's, then offers two examples, enabled before modifier and packedValue before secondaryValue, and in both the two orders agree. Someone checking the call against that comment would look for a difference it never shows.

I will declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The cast then disappears from the source, and the contract sits where a caller looks first. Leaving the type raw and only documenting it would be smaller, but the compiler would still check nothing. Using Object for the second type argument would accept every value accepted today, yet it would hide that a restart block receives an Int. Compose's own block type is a function of Composer and Int, so Integer is the honest choice, and the typed class should still fit wherever the raw one is handed over as a restart block.

For the replay itself I read the fields directly in the render call, one argument per line, so the order can be compared with render's parameter list at a glance. The comment should warn about the one real trap in that list: primaryValue and secondaryValue are both float, so swapping them would compile silently. I also want to state that the second invoke argument is not read. That looks like an oversight until one sees that the flags come from the stored changedFlags, with the lowest bit set before updateChangedFlags runs.

Take an instance holding primaryValue 1.5f, secondaryValue 0.25f and changedFlags 384, invoked with a composer and 1. Today updateChangedFlags receives 385, render gets 1.5f as its fourth argument and 0.25f as its seventh, and Unit comes back. After the change all of that is identical, including the composer and the adjusted flags in the last two positions. The 1 has no influence in either case.

The difference shows with a wrong second argument. If raw code invokes the callback with a composer and a String, the present method ignores the String and renders. With the typed signature, the bridge method that Java creates for Function2 casts both arguments, so the call fails with a ClassCastException before render is reached. A null second argument still passes, since casting null succeeds and nothing unboxes it. A first argument that is not a Composer fails with the same exception type as now. Source that calls invoke directly on this class with Object-typed expressions would need a cast. The runtime probably is the only caller, through Function2, but direct calls are worth a search.

A test should use a recording renderer, if ContentRenderer allows one, and distinct values for the two floats, so that a swap is caught. It should check that every captured value arrives in its position, that the given composer is passed through, that the result is Unit.INSTANCE, and that two invocations with different second arguments hand render the same flags. Calling once through a raw Function2 reference would also confirm that the untyped route still works.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContentRenderer.render call so that Compose can run that call
  * again as a restart lambda with the same inputs. Invoking it takes the Composer from the first
- * argument, passes the stored values back unchanged, and returns Unit. The stored changed flags
- * are adjusted on each invocation, while the stored fields themselves never change.
+ * argument, leaves the second one unread, passes the stored values back unchanged, and returns
+ * Unit. The stored changed flags are adjusted on each invocation, while the stored fields
+ * themselves never change.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 /**
  * All fields are final, so each recomposition replays the exact values captured at construction,
  * and new inputs need a new instance.
+ *
+ * <p>The type arguments are those of a restart block: the Composer to render with, the changed
+ * flags handed in with it, and Unit as the result.
  */
-public final class RecomposeLambda implements Function2 {
+public final class RecomposeLambda implements Function2<Composer, Integer, Unit> {
     public final int changedFlags;
     public final boolean enabled;
     public final ComposableContent content;
@@ -40,26 +44,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the captured render call again with the given composer.
+     *
+     * @param composer the composer of the recomposition in progress
+     * @param changed not read; the flags for render come from the stored changedFlags
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The lowest bit of the captured flags is set before updateChangedFlags adjusts them, and
         // the result is passed to render as its final argument. The stored changedFlags field
         // stays the same, so each invocation derives its flags from the same starting value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ContentRenderer renderer = this.renderer;
-        LocationSourceState locationSource = this.locationSource;
-        boolean enabled = this.enabled;
-        ModifierChain modifier = this.modifier;
-        float primaryValue = this.primaryValue;
-        ForecastRequestFactory forecastRequestFactory = this.forecastRequestFactory;
-        long packedValue = this.packedValue;
-        float secondaryValue = this.secondaryValue;
-        ComposableContent content = this.content;
-        // The argument order must match render's parameter order, which differs from this
-        // constructor's order; for example, the constructor takes enabled before modifier, and so
-        // does render, but packedValue comes before secondaryValue in both.
-        renderer.render(locationSource, enabled, modifier, primaryValue, forecastRequestFactory, packedValue, secondaryValue, content, composer, flags);
+        // The arguments follow render's parameter order: the captured values first, then the
+        // composer of this invocation and the flags worked out above. primaryValue and
+        // secondaryValue are both floats, so swapping them would still compile.
+        this.renderer.render(
+                this.locationSource,
+                this.enabled,
+                this.modifier,
+                this.primaryValue,
+                this.forecastRequestFactory,
+                this.packedValue,
+                this.secondaryValue,
+                this.content,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
